When no pages have been recorded yet, the reader's history menu opens with no entries, which looks broken. It should then show a single greyed-out line saying there are no recent pages, and that line should go away once there is history to list.

updateMenu fetches the recorded names and loops over them, creating a WmiHelpHistoryCommand for each slot that is still empty. With an empty array the loop body never runs, so nothing is put in the menu and nothing tells the user why. The menu bar adds this menu with just the window, so the explanation has to come from the menu itself.

I want a disabled JMenuItem that exists only while there is nothing else to show. Disabling the whole menu is the obvious alternative, but the names are read during the refresh, so a disabled menu would also need something to enable it again after a page is recorded. A fake WmiHelpHistoryCommand would be worse, because it takes a topic and a window and would probably try to open the placeholder text as a page. A plain Swing item has no action and needs only one import. Its text is an English literal in a constant; if the menu's other text is localised through resources, moving it there is a sensible follow-up. I still have to check that WmiMenu tolerates a child that is a plain JMenuItem.

The item is kept in a field so that opening the menu repeatedly with no history does not stack up copies. It must be removed before the loop creates the first real entry, otherwise it would sit above the topics. The condition also looks at commands[0]: if the list ever came back empty after slots had been filled, their items would still be in the menu, and a line denying any history beside them would be wrong.

For an empty array, the present code adds nothing, while the new code adds one greyed "No recent pages" line, and a second opening leaves that single line alone. If the next refresh returns one name, "Plotting", the placeholder is removed and the loop creates the Plotting entry as it does today. A test should pin down that sequence: empty twice, then one name, checking the item count and enabled state at each step.

@@ -8,6 +8,7 @@
 import com.tallezo.worksheet.help.event.WmiHelpPageListener;
 import com.tallezo.worksheet.help.menu.WmiHelpHistoryCommand;
 
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,6 +37,12 @@
 	
 	/** the recent history commands */
 	private WmiHelpHistoryCommand[] commands = new WmiHelpHistoryCommand[10];
+	
+	/** Text shown while there is no history to list */
+	private static final String NO_HISTORY_TEXT = "No recent pages";
+	
+	/** the disabled placeholder item, or null when it is not in the menu */
+	private JMenuItem noHistoryItem;
 	
 	
 	/**
@@ -86,6 +93,16 @@
     	// Command slots are filled lazily and then reused. Once a slot has an item, later
     	// refreshes only change its topic and never add a second item for it.
     	String[] names = mru.getMruList();
+    	// The placeholder only stands in for real items, it is never shown beside them.
+    	boolean noHistory = names.length == 0 && commands[0] == null;
+    	if (noHistory && noHistoryItem == null) {
+    		noHistoryItem = new JMenuItem(NO_HISTORY_TEXT);
+    		noHistoryItem.setEnabled(false);
+    		add(noHistoryItem);
+    	} else if (!noHistory && noHistoryItem != null) {
+    		remove(noHistoryItem);
+    		noHistoryItem = null;
+    	}
     	for (int i = 0; i < names.length; i++) {
     		if (commands[i] == null) {
     			WmiHelpHistoryCommand command = new WmiHelpHistoryCommand(names[i], window);
